Loading a single washing process alternative gives back an alternative process that carries only its ID, while loading the whole list for a parent also supplies the code and the description in the session's current language. A screen or message working from one record has nothing readable to show. Loading one record should supply the same code and description, and every record that loads today must still load.

The query behind load reads five columns from WASHINGPROCESSALTERNATIVE alone: the row ID, the two process IDs, the system user and the timestamp. load then builds the alternative as a new WashingProcess from its ID, sets user and timestamp, and stops. Nothing in that path gives the alternative a code or a description, whereas loadAll, as the class comment says, joins WASHINGPROCESS for exactly those two values. So the same object is richer or poorer depending on which method filled it.

I want the single-record select to bring the two values along. A second query for the process after the first would also work, but it costs another round trip for something one join can deliver. Appending WP.CODE and the description at the end of the select list leaves the first five positions alone, so the existing reads through the running counter remain correct and the new values are simply columns 6 and 7. The description comes from the PDPOChild.getCFsDescriptionSubSelect helper. It needs the language ID, so getSQLSelectOneRecord has to read the session and can no longer be static; it is private, which keeps that change inside the class.

The join type matters. An inner join would drop a row whose alternative is NULL or has no matching process, and load would then treat an existing record as missing. A left outer join keeps the row. Once two tables are involved, WASHINGPROCESS_ID exists in both, so every column gets its WPA or WP prefix. In load, I set the code and description only when the alternative is not null; if the ID is present but no process row matches, both values arrive as null and the record still loads.

Take row 12 with parent 3 and alternative 7, where process 7 has code W30 and the description "Wash at 30" in the current language. Today load yields an alternative with ID 7 and puts neither text on it. Afterwards it yields ID 7 with code W30 and that description stored under the session's language. For row 13 with a NULL alternative, the five old columns come back as they do now, columns 6 and 7 are null, and the alternative is set to null.

One consequence is that load now depends on a session with a current language. If that is absent, the failure goes to ExceptionHandlerServer through the existing catch. Callers are probably always inside a session, but any background use of load still has to be checked. Tests should pin down the code and description for an ordinary row, a switch of session language changing the description, a NULL alternative still loading with its user and timestamp, and an unknown row ID still being handled as no data found.

@@ -3,8 +3,8 @@
  * alternative washing process. The constructor gives the PDPOChild base the insert, update and
  * delete texts, and sets the row-lock query. create and store both go through createOrStore, which
  * binds values onto a statement passed in, in the column order of the insert or update text built
- * here. loadAll joins WASHINGPROCESS to add the alternative's code and description in the
- * session's current language, while load fills an existing object by its ID. Every database method
+ * here. loadAll and load both join WASHINGPROCESS to add the alternative's code and description in
+ * the session's current language; load fills an existing object by its ID. Every database method
  * takes its connection from Transaction.getConnection() and sends exceptions to
  * ExceptionHandlerServer.
  */
@@ -160,6 +160,15 @@
       washingprocessalternative.setSystemUserID(rs.getLong(index++));
       washingprocessalternative.setTimestamp(rs.getTimestamp(index++));
 
+      //Additional Properties for virtual  objects
+      // Both values are null when the outer join found no process for the alternative.
+      String alternativeCode = rs.getString(index++);
+      String alternativeDescription = rs.getString(index++);
+      if (washingprocessalternative.getAlternativeWashingProcess() != null) {
+        washingprocessalternative.getAlternativeWashingProcess().setCode(alternativeCode);
+        washingprocessalternative.getAlternativeWashingProcess().setAllDescriptions(getSession().getCurrentLanguage(), alternativeDescription);
+      }
+
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
     } finally {
@@ -293,11 +302,18 @@
 
    * Builds select using full primary key
    */
-  private static String getSQLSelectOneRecord() {
-    // load depends on this column order: ID first, then process, alternative, user and timestamp.
-    return " select WASHINGPROCESSALTERNATIVE_ID, WASHINGPROCESS_ID, ALTERNATIVEWASHINGPROCESS_ID, SYSTEMUSER_ID, TIMESTAMP " +
-        " from WASHINGPROCESSALTERNATIVE " +
-        " where WASHINGPROCESSALTERNATIVE_ID = ? ";
+  private String getSQLSelectOneRecord() {
+    String languageID = String.valueOf(getSession().getCurrentLanguage().getID());
+
+    // load depends on this column order: ID first, then process, alternative, user and timestamp,
+    // and last the alternative's code and description. The outer join keeps rows whose alternative
+    // is NULL or has no WASHINGPROCESS row.
+    return " select WPA.WASHINGPROCESSALTERNATIVE_ID, WPA.WASHINGPROCESS_ID, WPA.ALTERNATIVEWASHINGPROCESS_ID, WPA.SYSTEMUSER_ID, WPA.TIMESTAMP, WP.CODE, " +
+        PDPOChild.getCFsDescriptionSubSelect("WP.WASHINGPROCESS_ID", "WASHINGPROCESS", languageID) +
+        " DESCRIPTION " +
+        " from WASHINGPROCESSALTERNATIVE WPA " +
+        " left outer join WASHINGPROCESS WP on WP.WASHINGPROCESS_ID = WPA.ALTERNATIVEWASHINGPROCESS_ID " +
+        " where WPA.WASHINGPROCESSALTERNATIVE_ID = ? ";
         
   }
 
